Resetting or initialising all functional restrictions is not reliable today. Both bulk operations apply the restrictions one at a time, in menu order, and stop at the first one the platform rejects. Every restriction after that point keeps whatever state it had before. On devices where some setters are refused, an "init" or "cancel" can leave the device half configured, with no sign of which entries were skipped. Both operations should attempt every restriction regardless of earlier failures. They should still report a failure to the caller so the service step sees that something went wrong.

Both `cancelAllRestriction` and `initAllRestriction` walk the indices from 0 up to `MenuLabel.values().length - 1` and call `setFunctionalRestriction` for each one. `cancelAllRestriction` passes `false` everywhere. `initAllRestriction` passes `true` only for `ALL_APP_INSTALLATION_RESTRICTION` and `false` for the rest. Neither loop guards against a setter throwing. The setters delegate to `DeviceAdmin.Companion` and probably end up in device-policy calls, which can throw runtime exceptions such as a security exception when the admin lacks a capability or the platform refuses a particular restriction. When that happens the exception leaves the loop immediately.

That is the defect. The bulk operations behave as "apply until something goes wrong" rather than "apply everything". Suppose the setter for `USB_DEBUG_RESTRICTION` (ordinal 12) throws during `cancelAllRestriction`. Indices 0 to 11 are cleared, 12 fails, and 13 (`USB_FILE_TRANSFER_RESTRICTION`) and 14 (`VOLUME_ADJUST_RESTRICTION`) are never touched. If they were restricted before, they stay restricted. Now suppose `AIRPLANE_MODE_RESTRICTION` at ordinal 0 throws during `initAllRestriction`. Then nothing at all is applied, including the app-installation restriction that init exists to turn on. The management service runs these as a "restrictions" step, so it does see the exception. It cannot know how much of the work was actually done.

With the fix, each index is attempted in the same order, and a runtime exception from one index is remembered instead of ending the loop. After the last index the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, so no information is lost. In the first example, indices 13 and 14 are now cleared as well, and the caller still receives the exception raised at index 12. In the second example, every index from 1 to 14 is applied, with index 1 set to `true`, before the airplane-mode failure is rethrown.

I could copy a try/catch into each of the two loops. The only difference between the loops is which value each index gets, though. I prefer one private helper that takes a `boolean[]` of desired states indexed by ordinal and holds the collect-and-rethrow logic. `cancelAllRestriction` then passes a fresh array, which Java fills with `false`. `initAllRestriction` sets the `ALL_APP_INSTALLATION_RESTRICTION` ordinal to `true` first. The intent of each public method becomes a single readable line, and the failure handling cannot drift apart between them.

I considered catching exceptions inside `setFunctionalRestriction` itself and swallowing them. That would change what the single-toggle path reports: the fragment calls it directly when a switch flips, and it should keep seeing a failure for that one toggle. So the per-restriction setter stays exactly as it is, and only the bulk paths gain the continue-on-failure behaviour. Rethrowing instead of logging and carrying on also keeps the contract that a failing step raises.

I catch `RuntimeException` only. Checked exceptions cannot come out of these setters, and an `Error` should still stop everything immediately. The first failure is the one rethrown, because it is the most natural "cause" to surface, and the order in which indices are attempted stays identical to today. When nothing throws, both methods do exactly what they did before: the same calls, with the same arguments, in the same order. The public signatures do not change, so the service and the test that flips the app-installation switch keep working unchanged.

One edge case is several failures in one run. Each additional one goes onto the first as a suppressed exception, so a caller that logs the thrown exception gets all of them. Another is the size of the array. It is built from `MenuLabel.values().length`, and the helper iterates over the array's own length, so it covers every label and stays in sync if a label is added. Because every index is in range, the range guard inside the setter never triggers on these paths.

A test should stub one setter to throw a security exception and then check two things: `cancelAllRestriction` still clears the restrictions at higher ordinals, and the exception still reaches the caller. A second test should have two setters throw and confirm that the second exception appears among the suppressed exceptions of the first. A third test should confirm that `initAllRestriction` still leaves only the app-installation restriction enabled when no setter fails.

@@ -14,9 +14,8 @@
     }
 
     public final void cancelAllRestriction() {
-        for (int length = MenuLabel.values().length, i = 0; i < length; ++i) {
-            this.setFunctionalRestriction(i, false);
-        }
+        final boolean[] disabled = new boolean[MenuLabel.values().length];
+        this.applyAllRestrictions(disabled);
     }
 
     public final boolean getFunctionalRestriction(int num) {
@@ -77,14 +76,9 @@
     }
 
     public final void initAllRestriction() {
-        for (int length = MenuLabel.values().length, i = 0; i < length; ++i) {
-            if (i != MenuLabel.ALL_APP_INSTALLATION_RESTRICTION.ordinal()) {
-                this.setFunctionalRestriction(i, false);
-            }
-            else {
-                this.setFunctionalRestriction(i, true);
-            }
-        }
+        final boolean[] disabled = new boolean[MenuLabel.values().length];
+        disabled[MenuLabel.ALL_APP_INSTALLATION_RESTRICTION.ordinal()] = true;
+        this.applyAllRestrictions(disabled);
     }
 
     public final void setFunctionalRestriction(final int num, final boolean disable) {
@@ -141,6 +135,29 @@
         }
     }
     
+    // Applies every entry even if an earlier one fails, so a single rejected restriction
+    // does not leave the remaining ones in their previous state. The first failure is
+    // rethrown afterwards with any later failures attached as suppressed exceptions.
+    private void applyAllRestrictions(final boolean[] disabled) {
+        RuntimeException firstFailure = null;
+        for (int length = disabled.length, i = 0; i < length; ++i) {
+            try {
+                this.setFunctionalRestriction(i, disabled[i]);
+            }
+            catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public enum MenuLabel
     {
         AIRPLANE_MODE_RESTRICTION,
